The rail that LineItemDecoration draws beside a list only looks continuous when every item happens to be about 50dp tall. Each line has a fixed length, so taller items leave a break before the next line starts, and shorter ones push their line into the following item. Screens whose rows vary in height need a way to ask for a rail that follows the real height of each item and joins up from one item to the next. It should end with the last item, not run into the space below it. Existing screens must look exactly as they do today unless they ask for this.

Each visible child gets one vertical segment, and its length never depends on the child. For position 0, the segment runs from `child.top + lineOffsetY` to `lineHeight` further down. For every other position, it runs from `child.top` to `horizontalLineLength` further down. Both lengths are 50dp, so `child.bottom` plays no part, and the rail is unbroken only when the item height happens to match.

Take a density where 1dp is 1px, with two items of 120px stacked from 0. Today the first segment covers 24.5 to 74.5 and the second covers 120 to 170, so the rail has a hole of 45.5px between them. Short items fail the other way: a 40px item at position 1 with its top at 40 draws from 40 to 90, which is 10px into the item that starts at 80. A longer constant cannot fix both cases, because the right length is different for each child.

I want this to be opt-in. SavedPhrasesFragment builds the decoration with only a colour, and the other caller probably does something similar. Their rows may have been designed around a 50dp line, and changing that silently would alter screens nobody asked to change. A second constructor parameter, `fillItemHeight`, with a default of `false`, keeps the one-argument call compiling and keeps its drawing the same. A separate decoration class would have to duplicate the inset, the start offset and the bottom gap for the sake of a different end coordinate, so a flag is the better fit.

The obvious end point is `child.bottom`, but it is not enough for a joined rail. If rows have an 8px bottom margin, or another decoration adds offsets between them, the segments would still stop short of each other. `getDecoratedBoundsWithMargins` on RecyclerView reports the area an item occupies including both, and in a vertical linear list the bottom of one such area is the top of the next. Using its top and bottom makes adjacent segments meet exactly. I considered reading the top of the next child instead, but that depends on child order and has no answer for the last attached child. In the 120px example, the segments become 24.5 to 120 and 120 to 240 when another item follows the second.

The last item is the exception, because this class itself sets `outRect.bottom` there for the 48dp gap. Its decorated bounds therefore include that gap, and the rail would trail off into empty space. For that position the segment has to end at `child.bottom`. If the second 120px item is the last one, its line ends at 240, not 288. The test for the last position already exists in `getItemOffsets`, so I move it unchanged into a small `isLastPosition` helper. That way the gap and the end of the rail cannot disagree about which item is last.

Position 0 keeps its start at `child.top + lineOffsetY` in both modes, since the rail is meant to begin inside the first item. That creates one new edge case: a first item shorter than 24.5dp can have its end above its start, and `drawLine` would then paint a stray segment upwards. I only draw when `endY` is greater than `startY`. In the fixed mode, `endY` is always `startY` plus 50dp, so that condition never suppresses anything there.

With the start and end computed up front, the two `drawLine` branches collapse into one call. `horizontalLineLength` then has no purpose: it holds the same 50dp as `lineHeight`, and its name is wrong for a vertical segment. Using `lineHeight` for every position gives the same coordinates as before. The bounds go into a `Rect` held as a field, because `onDraw` runs on every frame while scrolling and should not allocate one per child.

The comments need to follow the behaviour. The header calls the line short, which is no longer true in every mode, and the comment above the drawing code describes only the fixed lengths.

A test should draw onto a recording canvas and pin both modes. With the default, items of 120px must still give 24.5 to 74.5 and 120 to 170. With `fillItemHeight` set, it should check that segments meet across a margin, that the last segment ends at the view's bottom while its 48dp gap stays in place, and that a single 20px item draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a short vertical line near the left edge of each visible RecyclerView item, forming a rail
- * down the list, and adds extra space below the last adapter item. All sizes are converted from dp
+ * Draws a vertical line near the left edge of each visible RecyclerView item, forming a rail down
+ * the list, and adds extra space below the last adapter item. The line is 50dp long, or follows the
+ * item's height when fillItemHeight is set. All fixed sizes are converted from dp
  * once, at construction, with the system display metrics. getItemOffsets and onDraw then reuse
  * those values on every layout and draw pass.
  */
@@ -15,7 +16,14 @@
 import android.content.res.Resources
 import app.media.AppUtils
 
-class LineItemDecoration(@ColorInt color: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param fillItemHeight true to join the lines into a continuous rail that ends at the bottom of
+ * the last item; false to draw a fixed 50dp line per item.
+ */
+class LineItemDecoration(
+    @ColorInt color: Int,
+    private val fillItemHeight: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply {
         this.color = color
         strokeWidth = AppUtils.dpToPxFloat(Resources.getSystem(), 1f)
@@ -24,13 +32,17 @@
     private val startInset = AppUtils.dpToPxFloat(Resources.getSystem(), 7.5f)
     private val lineOffsetY = AppUtils.dpToPxFloat(Resources.getSystem(), 24.5f)
     private val lineHeight = AppUtils.dpToPxFloat(Resources.getSystem(), 50f)
-    private val horizontalLineLength = AppUtils.dpToPxFloat(Resources.getSystem(), 50f)
+    // Reused for every child so that onDraw does not allocate.
+    private val itemBounds = Rect()
+
+    private fun isLastPosition(parent: RecyclerView, pos: Int): Boolean =
+        pos == (parent.adapter?.let { it.itemCount - 1 } ?: -1)
 
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildAdapterPosition(view)
         // 只有最後一個項目加上底部間距
-        if (pos == (parent.adapter?.let { it.itemCount - 1 } ?: -1)) {
+        if (isLastPosition(parent, pos)) {
             // Only the last adapter position gets the 48dp gap; with 10 items, only position 9
             // matches.
             outRect.bottom = itemSpacing.toInt()
@@ -51,26 +63,23 @@
             val vStartX = child.left + child.paddingLeft + startInset
             val vEndX = child.left + child.paddingLeft + startInset
 
-            // Position 0 starts 24.5dp below its top and ends at 74.5dp; every other item runs
-            // from its top to 50dp below.
-            if (isFirstItem) {
-                // 畫從 lineOffsetY 開始的一段線
-                canvas.drawLine(
-                    vStartX,
-                    child.top + lineOffsetY,
-                    vEndX,
-                    child.top + lineOffsetY + lineHeight,
-                    paint
-                )
-            } else {
-                // 畫從頂端開始的一段線
-                canvas.drawLine(
-                    vStartX,
-                    child.top + 0f,
-                    vEndX,
-                    child.top + 0f + horizontalLineLength,
-                    paint
-                )
+            // Position 0 starts 24.5dp below its top. A fixed line is 50dp long; a filling line
+            // spans the item's margins and offsets too, so that it meets the next one, but stops
+            // at the last item's own bottom, above the 48dp gap.
+            parent.getDecoratedBoundsWithMargins(child, itemBounds)
+            val startY = when {
+                isFirstItem -> child.top + lineOffsetY
+                fillItemHeight -> itemBounds.top.toFloat()
+                else -> child.top.toFloat()
+            }
+            val endY = when {
+                !fillItemHeight -> startY + lineHeight
+                isLastPosition(parent, pos) -> child.bottom.toFloat()
+                else -> itemBounds.bottom.toFloat()
+            }
+            // A first item shorter than 24.5dp can leave nothing to draw.
+            if (endY > startY) {
+                canvas.drawLine(vStartX, startY, vEndX, endY, paint)
             }
         }
     }
